The signed converter narrows to byte and short by keeping only the low bits. A sample that is slightly out of range therefore wraps around to a value of the opposite sign, or to an unrelated small value. For audio-style data that is a loud click rather than a slightly clipped peak. Callers want to choose, when they build a converter, that narrowing clamps to the target type's minimum or maximum instead. Existing converters, including the shared default-sized one, must keep today's wrapping behaviour exactly.

Today every narrowing method in the converter is a bare Java cast. `toByte(int)` returns `(byte) value` and `toShort(int)` returns `(short) value`. The float and short overloads do the same. The existing comment on `toByte(float)` spells out the consequence: 300.7f first becomes 300 and then 44. An int of 40000 passed to `toShort` becomes 40000 − 65536 = −25536, and −200 passed to `toByte` becomes 56. Each of these is a large jump in the wrong direction, not a small error near the limit. That is why wrapping suits bit-level packing but is a poor fit for sample data that only occasionally overshoots its range.

The class has no way to ask for anything else. The only knob is `size`, which drives `shift`, `sizeFloat` and `inverseSize` and has nothing to do with the narrowing casts. I want an opt-in saturation mode that is fixed at construction time. A converter is a long-lived, shared object: a static `SampleConverter` is built with `new SignedConverter(65536)` and reused. A per-call flag would mean changing the `SampleConverter` interface and every implementation. A construction-time choice keeps the interface untouched and keeps the hot methods `final` and branch-cheap.

So I add a `saturate` field and a three-way constructor chain. The no-argument constructor still delegates to `this(65536)`. The existing single-int constructor now delegates to a new `(int size, boolean saturate)` constructor with `false`, and that new constructor does the work the old one did, plus storing the flag. Because the int-only constructor passes `false`, the shared `new SignedConverter(65536)` keeps wrapping bit for bit. I also expose a small read-only accessor so code holding a converter can tell which mode it has. The field is never changed after construction.

Saturation is applied in the two int-taking narrowing methods, and the other overloads route through them. `toByte(int)` clamps to `Byte.MIN_VALUE`..`Byte.MAX_VALUE` when saturating and otherwise casts as before. `toShort(int)` does the same with the `Short` bounds. `toByte(float)` becomes `toByte((int) value)` and `toShort(float)` becomes `toShort((int) value)`. That delegation is safe in wrapping mode: Java's float-to-byte and float-to-short narrowing is defined as float-to-int followed by int-to-byte or int-to-short. The result is therefore identical to the old direct cast, NaN giving 0 and huge values first pinning at the int limits. `toByte(short)` likewise becomes `toByte((int) value)`, which gives the same low byte as before.

In saturating mode the float path inherits the right behaviour for free. Java's float-to-int cast already saturates at the int limits, so 1e20f becomes `Integer.MAX_VALUE` and then clamps to 127. NaN stays 0. 300.7f truncates to 300 and clamps to 127 instead of wrapping to 44. I update the comment on `toByte(float)` to state both outcomes, so it stays true.

I deliberately leave the other methods alone. `toByte(byte)`, `toShort(byte)` and `toShort(short)` cannot overflow. `toInt` and `toFloat` widen, or in the float case already saturate by language rule. `scaleUp(int)` can overflow when shifting a large int left by 16, and one could argue for saturating it too. However, the header describes scaleUp and shiftDown as magnitude-changing shifts, and its callers may rely on the shift semantics. Extending the flag there would widen the feature beyond "how narrowing behaves". I keep the scope to narrowing and reword the class header so it no longer claims narrowing is always a plain two's-complement cast. It now says that is the default and that a saturating converter clamps instead.

For the clamp I write a private static helper taking value, min and max. `Math.clamp` only exists on recent JDKs, and nothing in this class suggests the project targets one, so a three-branch helper is the safer choice and costs nothing at runtime. It sits at the bottom of the class, after `normalize`, out of the way of the interface methods.

Here are some concrete values. With `new SignedConverter(65536)`, `toShort(40000)` still gives −25536, `toByte(-200)` gives 56 and `toByte(300.7f)` gives 44. With `new SignedConverter(65536, true)`, those give 32767, −128 and 127. In-range inputs are unaffected in both modes: `toShort(-1234)` is −1234 and `toByte(100)` is 100. The boundaries are inclusive: `toByte(127)` and `toByte(-128)` come back unchanged, and `toByte(128)` gives 127 when saturating but −128 when wrapping.

A test should pin down both modes side by side. Wrapping must be the default for the no-argument and single-int constructors, including the 300.7f to 44 case from the comment. In saturating mode it should check the exact boundary values, one past each boundary, the float path for large positive and negative values, and NaN giving 0. It should also assert that `scaleUp`, `shiftDown` and `normalize` return the same values in both modes, because the flag is meant to touch nothing but narrowing.

Nothing else needs to change. The `SampleConverter` interface keeps its signatures, all overridden methods stay `final`, and the existing constructors keep their parameter lists. Code that constructs converters today compiles and behaves exactly as before; only code that opts in with the new constructor sees clamping.

@@ -1,7 +1,8 @@
 /*
- * Converts signed samples between widths without rescaling. Narrowing is a plain two's-complement
- * cast that keeps the low bits, and widening keeps the sign. Only scaleUp and shiftDown change
- * magnitude, shifting by log2 of size, and normalize divides by size.
+ * Converts signed samples between widths without rescaling. By default narrowing is a plain
+ * two's-complement cast that keeps the low bits; a converter built with saturation enabled clamps
+ * values outside the target range to its minimum or maximum instead. Widening keeps the sign. Only
+ * scaleUp and shiftDown change magnitude, shifting by log2 of size, and normalize divides by size.
  */
 package com.app.core.util;
 
@@ -11,16 +12,30 @@
 	private int shift;
 	private float sizeFloat;
 	private float inverseSize;
+	private boolean saturate;
 	
 	public SignedConverter() {
 		this(65536);
 	}
 	
 	public SignedConverter(int size) {
+		this(size, false);
+	}
+	
+	/**
+	 * @param saturate when true, narrowing to byte or short clamps to the target range instead of
+	 *                 keeping the low bits
+	 */
+	public SignedConverter(int size, boolean saturate) {
 		this.size = size;
 		this.shift = BitMath.log2(size);
 		this.sizeFloat = this.size;
 		this.inverseSize = 1f / this.sizeFloat;
+		this.saturate = saturate;
+	}
+	
+	public final boolean isSaturating() {
+		return saturate;
 	}
 	
 	@Override
@@ -30,19 +45,22 @@
 	
 	@Override
 	public final byte toByte(float value) {
-		// Java converts the float to int first and then keeps the low 8 bits, e.g. 300.7f becomes
-		// 300 and then 44.
-		return (byte) value;
+		// The float is converted to int first and then keeps the low 8 bits, e.g. 300.7f becomes
+		// 300 and then 44. When saturating, 300 is clamped to 127 instead.
+		return toByte((int) value);
 	}
 	
 	@Override
 	public final byte toByte(int value) {
+		if (saturate) {
+			return (byte) clamp(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		}
 		return (byte) value;
 	}
 	
 	@Override
 	public final byte toByte(short value) {
-		return (byte) value;
+		return toByte((int) value);
 	}
 	
 	@Override
@@ -52,11 +70,14 @@
 	
 	@Override
 	public final short toShort(float value) {
-		return (short) value;
+		return toShort((int) value);
 	}
 	
 	@Override
 	public final short toShort(int value) {
+		if (saturate) {
+			return (short) clamp(value, Short.MIN_VALUE, Short.MAX_VALUE);
+		}
 		return (short) value;
 	}
 	
@@ -143,4 +164,14 @@
 		return (float) (value) * inverseSize;
 	}
 	
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
 }
